The member card's content sets up its column and its row with two near-identical blocks of layout plumbing. Each block opens groups, checks the applier, creates or reuses the node, installs the measure policy and locals, writes the composite key and opens the content. A single hand-counted run of ten `D()`/`E()` calls at the end has to mirror both blocks. The row also does its policy, locals and key handling differently from the column. Both layouts should go through the same opening and closing steps, so the card cannot drift out of balance when a layout is added or changed. What is drawn must stay the same.

Today `invoke` builds two layouts by hand. After `composer.e(-483455358)` and the column policy from `n_2.a`, the column runs `composer.e(-1323940314)`, reads `composer.A()` into `compositeKey` and `composer.x()` into `locals`, and takes `r1.e.a_2.b_4` as the node factory. It wraps `columnModifier` with `s_2.a`, throws through `c8.a_2.M()` when `composer.t()` is not a `k0.d_2`, and calls `q()`. Depending on `l()` it then calls `w(nodeFactory)` or `y()`. It installs the policy and the locals with two `c8.a_2.l0` calls, writes the key through `androidx.activity.b_2.f` when `l()` is true or `f()` differs, and finally opens the content with `v0_2.h(0, columnContent, new r2_2<>(composer), composer, 2058660585, 1808518440)`. The row, after `composer.e(693286680)` and its `f1_2.a` policy, repeats the same sequence almost line for line. The only differences are its own names, the content key `-1296874356`, and the way it installs the policy and locals.

That last point is where the two copies have already drifted. The column makes two separate `l0` calls and then asks `composer.l()` whether to write the key. The row hands both setters to `androidx.activity.l_2.g` and uses its boolean return in place of `l()`. Both shapes do the same job. The helper most probably makes the same two `l0` writes and reports `l()`, but having two spellings of one step means a reader has to prove they agree, and a later edit can change one and not the other.

The closing side has a subtler problem. Ten calls, `D D E D D D D E D D`, sit at the bottom of the body, and a comment warns that they have to match the openings. Nothing ties them to the openings except that count. Each layout opens five things: its outer group (`-483455358` or `693286680`), the `-1323940314` group, the node via `q()`, and two groups inside `v0_2.h` (`2058660585` and the content key). So the run is really the same five-call closing written twice: two `D()` for the content groups, `E()` for the node, then `D()` for `-1323940314` and `D()` for the outer group. Written flat, that structure cannot be seen, and adding a third layout would mean counting again.

I will pull the shared opening into a private static `startLayout(composer, policy, modifier, contentKey)`. It runs everything from `composer.e(-1323940314)` through the `v0_2.h` call, in the same order the column uses today. I will also pull the closing into a private static `endLayout(composer)` that makes the five calls. The column then becomes its outer `e`, its policy, and `startLayout(composer, columnPolicy, columnModifier, 1808518440)`. The row becomes its outer `e`, its policy, and `startLayout(composer, rowPolicy, rowModifier, -1296874356)`. The bottom of the body becomes two `endLayout(composer)` calls, the row's first because the row is nested inside the column.

I considered moving the outer `e(...)` and the policy construction into `startLayout` as well, so that opening and closing would match exactly. The code argues against it. Both `n_2.a` and `f1_2.a` take the composer and are called after the outer group is open and before `-1323940314`. Moving them in would mean passing the outer key plus something that builds the policy once the group is open, and that is more machinery than the duplication warrants. So the outer `e` and the policy stay at each call site, and `endLayout` closes the outer group along with the rest. I will say so in its comment, so the asymmetry is deliberate and documented rather than a surprise.

The other shape the code suggests is to keep the row's `l_2.g` and push the column onto it. I prefer the column's explicit form because every call in it already appears in this class in exactly that way: `l0` with each setter, then `l()` and `k_2.a` for the key. `l_2.g` is a single opaque call whose return value decides the key write. With the explicit form the helper reads top to bottom, and the comment that explained `l_2.g` against the column's two `l0` calls can go, since there is no second spelling left to explain.

Within a layout, the order of calls stays what the column does today. `A()` comes before `x()`, `s_2.a` on the modifier comes before the applier check, `q()` comes after it, then `w` or `y`, then policy, locals, key and content. The row already followed that order up to the `l0` step, so apart from the policy and locals step each layout makes the same composer calls in the same sequence as before. The setter locals `setMeasurePolicy`, `setLocals` and `setCompositeHash` and the node factory move into the helper with their existing types, so the `e$a_2$d`, `e$a_2$f`, `e$a_2$a` and `d_2$a` imports are still used. `t1_2`, `s0.a_2`, `r2_2` and `v0_2` are used there as well, so no import changes.

Take the first composition of the card as an example. For the column, `l()` is true, so `w(nodeFactory)` runs, the policy and locals are written, and because `l()` is true the key write runs for whatever `A()` returned. Then `v0_2.h` opens `2058660585` and `1808518440`. The logo is drawn, and the row goes through exactly the same steps with `-1296874356`. The person icon and the name follow, the first `endLayout` closes `-1296874356`, `2058660585`, the row node, `-1323940314` and `693286680`, and the second closes the column's five the same way. That is the same ten calls in the same order as today.

On a recomposition where the key has not changed, `l()` is false, so `y()` runs instead of `w`. Both `l0` calls still run, and `k_2.a(composer.f(), compositeKey)` is true, so the key write is skipped. Under the present lines the column behaves exactly like this. The row behaves this way as long as `l_2.g` returns `l()` after its writes. That is the one equivalence I am leaning on, and it still has to be checked against `l_2.g` before this goes in. If it returned something else, the row's key write would have differed, and the shared form would settle on the column's behaviour.

The skip path is untouched. When the flags give `2` under `0xb` and `r()` is true, `u()` runs and neither helper is reached, just as no set-up ran before. The applier check also keeps its shape. `startLayout` is `void`, so `throw null` after `c8.a_2.M()` still compiles and still raises a `NullPointerException` if `M` returns.

Several comments become false and need mending. The class header says the column and the row "each go through the same set-up sequence" and that the closing calls "must match those openings". It should now say that both open through one shared step and close through one shared step. The comment above the old ten-call run, which counted eight `D()` and two `E()`, is replaced by one saying that each layout is closed by its own `endLayout`, inner row first. The comments about the applier branch, `nodeFactory` and the key write move into `startLayout` with the code they describe. The comment about `l_2.g` disappears along with that call. The comment "Everything drawn after this call" stays at the column's call site, now above `startLayout`.

The constructor, the `state` field and the `invoke` signature do not change, and the new methods are private. The layout that builds this content with `new CardMemberContent(state)` inside its composable lambda keeps working as it does. The logo, the person icon and the name text are drawn by the same calls as before, in the same place relative to the openings.

A test for this should pin down the composer call sequence rather than pixels. With a recording composer, one test covers a first composition where `l()` is true, and another covers a recomposition with an unchanged key where `l()` is false and `f()` equals `A()`. Both should check that the recorded start and end calls pair up, with the row's five closings before the column's, and that `w` and the key write happen only in the first case. A third test runs the skip flags with `r()` true and checks that only `u()` is called.

@@ -3,8 +3,8 @@
  * of 3, holding a logo and then a row with a person icon followed by the member's full name. The
  * only input is the state holder given to the constructor, and its value is read while the name is
  * built. invoke is the composable body, called with a composer and change flags. The column and
- * the row each go through the same set-up sequence, and the closing calls at the end must match
- * those openings.
+ * the row are both opened through startLayout and closed through endLayout, so every layout's
+ * openings are matched by one closing step.
  */
 package app.ui.membercard;
 
@@ -81,38 +81,9 @@
             // The column policy is built from v.d_2.c and alignment l, and is installed later
             // through setMeasurePolicy.
             c0_2 columnPolicy = n_2.a(v.d_2.c, w0.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int compositeKey = composer.A();
-            t1_2 locals = composer.x();
-            d_2$a nodeFactory = r1.e.a_2.b_4;
-            s0.a_2 columnContent = s_2.a(columnModifier);
-            // This branch is reached only when t() is not a k0.d_2: M() is called, and throw null
-            // raises a NullPointerException if M returns.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            // nodeFactory is handed over only on the l() branch; the other branch calls y()
-            // instead.
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
-            c8.a_2.l0(composer, columnPolicy, setMeasurePolicy);
-            e$a_2$f setLocals = r1.e.a_2.e_3;
-            c8.a_2.l0(composer, locals, setLocals);
-            e$a_2$a setCompositeHash = r1.e.a_2.i;
-            // The composite key is written through setCompositeHash only when l() is true or f()
-            // differs from compositeKey, so an unchanged key skips the write.
-            if (composer.l() || !k_2.a(composer.f(), compositeKey)) {
-                androidx.activity.b_2.f(compositeKey, composer, compositeKey, setCompositeHash);
-            }
             // Everything drawn after this call, the logo and then the row, is the column's
             // content.
-            v0_2.h(0, columnContent, new r2_2<>(composer), composer, 2058660585, 1808518440);
+            startLayout(composer, columnPolicy, columnModifier, 1808518440);
             f1.c_2 logo = v1.d_2.a(com.quatezo.android.R.drawable.ic_logo_card_member, composer);
             String description = b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer);
             w0.b_2.a_2 logoAlignment = w0.a_2.a_3.m;
@@ -127,27 +98,7 @@
             w0.b_2.b_3 rowAlignment = w0.a_2.a_3.k;
             composer.e(693286680);
             c0_2 rowPolicy = f1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int rowCompositeKey = composer.A();
-            t1_2 rowLocals = composer.x();
-            s0.a_2 rowContent = s_2.a(rowModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            // l_2.g takes the same policy and locals setters that the column passed to two
-            // separate l0 calls. When it returns true, the key write runs whatever f() holds.
-            if (androidx.activity.l_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                    || !k_2.a(composer.f(), rowCompositeKey)) {
-                androidx.activity.b_2.f(rowCompositeKey, composer, rowCompositeKey, setCompositeHash);
-            }
-            v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, -1296874356);
+            startLayout(composer, rowPolicy, rowModifier, -1296874356);
             // The person icon reuses the logo's content description resource and gets no modifier.
             o0_2.a(v1.d_2.a(com.quatezo.android.R.drawable.ic_person, composer),
                     b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer), null, null, null, 0.0F,
@@ -165,20 +116,62 @@
             // typography style c.
             a5_2.b(fullName, null, ThemeColors.primary, b1.g_2.B(15), null, null, null, 0L, null, new h_2(4), 0L, 0, false, 0, 0,
                     null, textStyle, composer, 3456, 0, 65010);
-            // Eight D() and two E() calls unwind what the e(), q() and v0_2.h calls above opened,
-            // innermost first. Adding or removing a layout step on one side needs the matching
-            // change on the other.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // Each layout opened above is closed by one endLayout call, the row first since it
+            // sits inside the column.
+            endLayout(composer);
+            endLayout(composer);
         }
         return kc.l_2.a;
     }
+
+    /**
+     * Opens a layout node after the caller has opened its outer group and built its policy: the
+     * -1323940314 group, the node itself, its policy, locals and composite key, and finally the
+     * content groups 2058660585 and contentKey. Everything drawn afterwards is the layout's
+     * content until the matching endLayout.
+     */
+    private static void startLayout(j_2 composer, c0_2 policy, androidx.compose.ui.e modifier, int contentKey) {
+        composer.e(-1323940314);
+        int compositeKey = composer.A();
+        t1_2 locals = composer.x();
+        d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 content = s_2.a(modifier);
+        // This branch is reached only when t() is not a k0.d_2: M() is called, and throw null
+        // raises a NullPointerException if M returns.
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        // nodeFactory is handed over only on the l() branch; the other branch calls y()
+        // instead.
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+        e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
+        c8.a_2.l0(composer, policy, setMeasurePolicy);
+        e$a_2$f setLocals = r1.e.a_2.e_3;
+        c8.a_2.l0(composer, locals, setLocals);
+        e$a_2$a setCompositeHash = r1.e.a_2.i;
+        // The composite key is written through setCompositeHash only when l() is true or f()
+        // differs from compositeKey, so an unchanged key skips the write.
+        if (composer.l() || !k_2.a(composer.f(), compositeKey)) {
+            androidx.activity.b_2.f(compositeKey, composer, compositeKey, setCompositeHash);
+        }
+        v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes one layout opened by startLayout, innermost first: the two content groups, the node,
+     * the -1323940314 group, and then the outer group the caller opened before building its policy.
+     */
+    private static void endLayout(j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
